Wrapping a context a second time with the same Material theme overlay is supposed to be a no-op, but the check only looks at the context object it is given. When the already-wrapped context sits behind an ordinary ContextWrapper, for example one used for locale or dependency injection, the overlay is detected as missing. The helper then stacks a fresh theme wrapper with the same overlay on top. Repeated wraps should recognise an overlay that already governs the context's theme, even through such pass-through wrappers. A theme-carrying wrapper in between must still count as not wrapped.

Today `wrap` reads `materialThemeOverlay` through `obtainStyledAttributes` with the given defStyle and defTheme. It then decides whether the overlay is already in place with a single test: the passed context must itself be an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If that holds, or the id is 0, the original context is returned. Otherwise a new `ContextThemeWrapper` is built on top, and the widget's own `android:theme`/`app:theme` is applied to it with force.

The weakness is how shallow that test is. A plain `ContextWrapper` does not own a theme. Its `getTheme()` delegates to the base context, so a `ContextWrapper` around our overlay wrapper resolves attributes against exactly the overlay theme. Yet `context instanceof ContextThemeWrapper` is false for it, so `alreadyWrapped` is false. We create a second wrapper that copies the already-overlaid theme, applies the same overlay again, and reapplies the widget theme. The result is a redundant Theme object and a context that is no longer the one passed in. If the second call's attributes carry no widget theme, the forced overlay can even win over values the first call's widget theme had set.

Take a context C = new ContextWrapper(W), where W is a wrapper we produced earlier with theme id O, and attrs that resolve to overlay O. Today the instanceof check fails on C, and the result is a new `ContextThemeWrapper(C, O)`. With the fix, the helper looks through C to W, sees `getThemeResId() == O`, and returns C unchanged. The simple case stays as it is: `wrap(wrapped, dark, 0, 0)` still hits the AppCompat wrapper at the first step and returns `wrapped`. A context with no overlay still gets id 0 and is returned as is.

The walk must not look through every wrapper, or it becomes wrong in the other direction. Any wrapper that carries its own theme may override what the overlay set. That includes an AppCompat `ContextThemeWrapper` created for `android:theme` by the inflater, and a platform `android.view.ContextThemeWrapper` such as an Activity. So the walk stops at the first theme-carrying wrapper. If that wrapper is AppCompat's, its id is compared with the overlay. If it is the platform type, the answer is "not wrapped", because its theme id is not something we can reliably query and its theme is its own. Only plain `ContextWrapper`s are looked through, since those are the ones whose theme is by construction the base's theme. One example: an AppCompat wrapper with theme T ≠ O around W. Under both the present and the new logic the walk stops at the outer wrapper, the ids differ, and a new overlay wrapper is created, as it should be.

I considered comparing the overlay against attributes resolved from `context.getTheme()`, but a theme does not record which styles were applied to it. The id stored on the AppCompat wrapper is the only signal the present code relies on, so I keep using it and only change where it is looked for. The search goes into a small private method, `hasOverlay`, so the condition in `wrap` stays readable. It is only called when the overlay id is nonzero, which also spares the walk in the common no-overlay case.

For the edge cases: `getBaseContext()` can be null on a wrapper whose base has not been attached yet, and a misbehaving wrapper could in principle return itself. Both end the walk with "not wrapped", which falls back to today's behaviour of wrapping. A non-wrapper context such as a test context ends the loop immediately and also yields false. The platform class shares its simple name with the imported AppCompat one, so I refer to it fully qualified. `ContextWrapper` needs a new import.

The comments around the check describe the old rule, so they need to say that plain wrappers are looked through and that the nearest theme-carrying wrapper decides. The javadoc's return description only mentions the no-overlay case and should also mention the already-applied case.

A test should pin down that `wrap(new ContextWrapper(wrapped), dark, 0, 0)` returns that same ContextWrapper instance. It should also check that an AppCompat `ContextThemeWrapper` with an unrelated theme around `wrapped` still produces a new context whose theme id is the overlay. The existing assertions, including that the widget's own theme wins, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,7 +27,8 @@
      * @param attrs    attribute set containing theme/materialThemeOverlay
      * @param defStyle default style attribute
      * @param defTheme default style resource
-     * @return wrapped context (or same context if no overlay)
+     * @return wrapped context (or same context if no overlay, or if the overlay already governs
+     *         the context's theme)
      */
     public static Context wrap(
             Context context,
@@ -53,14 +55,13 @@
         // path.
         overlayArray.recycle();
 
-        // Prevent double-wrapping the same overlay
+        // Prevent double-wrapping the same overlay, even when it sits behind plain ContextWrappers
         boolean alreadyWrapped =
-                context instanceof ContextThemeWrapper &&
-                        ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+                themeOverlayId != 0 && hasOverlay(context, themeOverlayId);
 
-        // Skips wrapping when there is no overlay or the context is already a ContextThemeWrapper
-        // whose theme resource id equals this overlay id, so repeated calls do not stack the same
-        // overlay.
+        // Skips wrapping when there is no overlay or the nearest theme-carrying wrapper of the
+        // context (looking through plain ContextWrappers) is a ContextThemeWrapper whose theme
+        // resource id equals this overlay id, so repeated calls do not stack the same overlay.
         if (themeOverlayId == 0 || alreadyWrapped) {
             // No overlay OR already wrapped -> return original
             return context;
@@ -98,4 +99,41 @@
 
         return materialContext;
     }
+
+    /**
+     * Looks for the overlay on the nearest theme-carrying wrapper of a Context.
+     *
+     * <p>Plain ContextWrappers delegate getTheme() to their base, so they are looked through.
+     * The walk stops at the first theme wrapper: an AppCompat ContextThemeWrapper is checked
+     * against the overlay id, while a platform ContextThemeWrapper (such as an Activity) owns a
+     * theme of its own and counts as not wrapped.
+     *
+     * @param context        Context to inspect
+     * @param themeOverlayId overlay style resource, never 0
+     * @return true if the overlay already governs the Context's theme
+     */
+    private static boolean hasOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // Stop at wrappers without a base or that wrap themselves
+            if (base == null || base == current) {
+                return false;
+            }
+
+            current = base;
+        }
+
+        return false;
+    }
 }
